The elytra enchantment effects pick the first stack in the player's inventory whose item name contains "elytra", wherever it sits. A player who carries a plain spare elytra and wears an enchanted one can lose the Protection and Unbreaking benefits, because the spare may come first in inventory order. The elytra actually worn in the chest slot should take priority. There should also be a single switch that, when turned on, makes only a worn elytra count. Both effects should always agree on which stack they read.

Both handlers, `applyProtectionEnchantmentEffect` on `damage` and `applyUnbreakingEffect` on `applyDamage`, start with the same loop. The loop walks `player.method_31548()`, takes the first stack whose `method_7909().toString()` contains "elytra", and breaks. The existing comment already says the first stack in iteration order wins and later matches are ignored. Nothing in that loop looks at what the player is wearing. The stack whose enchantments get read is whichever elytra the inventory yields first.

That is a real gap for anyone with two elytras. Say an unenchanted spare comes earlier in the iteration than an elytra with Protection IV in the chest slot. Today a hit of 10 damage stays at 10, because `method_8225` returns 0 for the spare and the `protectionLevel > 0` branch is skipped. With the worn elytra preferred, the same hit becomes 10 - 0.04 * 4 * 10 = 8.4. Unbreaking has the same problem: a worn Unbreaking III elytra should give `chanceToSave` 0.75, but the spare gives level 0, so `applyDamage` always runs.

I want one lookup that both handlers call. It first checks the equipped chest stack through `player.method_6118(class_1304.field_6174)`. If that stack is not empty and its item name contains "elytra", it wins. Otherwise the lookup falls back to the existing inventory scan, so a player who only carries an elytra without wearing it keeps today's behaviour. The fallback keeps the same substring match and the same first-wins rule, and I move the comment about that rule into the helper. The helper returns `class_1799.field_8037` when nothing matches. That preserves the `method_7960()` checks in both handlers unchanged.

The option is a private static final boolean, `REQUIRE_WORN_ELYTRA`, defaulting to false. When true, the lookup returns `field_8037` as soon as the chest slot holds no elytra, and the inventory is never scanned. Some server owners will want to count only a worn elytra, and a constant is the lightest switch that fits a mixin with no config plumbing. I considered making the chest slot the only source, which the task's framing might suggest. That would silently change behaviour for everyone who relies on a carried elytra. Keeping the fallback and putting the strict mode behind the flag changes only the two-elytra case by default.

I considered keeping two copies of the loop and prepending the chest check to each. The header comment already points out that the handlers repeat the search separately. Adding a second branch to two copies makes it easy for them to drift, and then protection and unbreaking would read different stacks. One private helper in the mixin removes that risk. I give it a `protElytra$` prefix so it cannot collide with anything in `class_1309` or in other mixins merged into the same class. The constant is private and static final, which mixin merging accepts.

Edge cases come next. If the chest slot holds a chestplate, the name check fails and the lookup falls through to the scan (or to empty under the flag), which matches what happens today when the flag is off. If the chest stack is empty, I test `method_7960()` before reading the item name. That keeps an empty slot from ever reaching the substring check, even though the empty stack's item name would probably not contain "elytra" anyway. If the same elytra is both worn and returned by the inventory iteration, the answer is the same stack either way, because the chest check simply finds it first.

In `applyUnbreakingEffect`, the local `elytraStack` is declared before the `instanceof` check and only used inside it. I move its declaration inside the `if`, where it gets the helper's result. The remaining code, the 0.25-per-level chance and the `ci.cancel()`, stays exactly as it is. In `applyProtectionEnchantmentEffect`, the comment "The stack is still field_8037 here when the loop found no match" becomes false once the loop is gone. I reword it to say the helper returns `field_8037` when no elytra is found.

The header comment also needs updating. It says the handlers use the first stack from `method_31548` and that both repeat the search separately. After this change the worn chest stack comes first, the inventory is only a fallback unless the flag is set, and the search lives in one shared helper. I rewrite those sentences and leave the descriptions of the 4% and 25% per-level rules untouched, since those numbers do not change.

For tests, I would pin down four cases. First, a player wearing an Protection IV elytra while an unenchanted elytra also sits in the inventory: 10 damage should become 8.4. Second, a player with only an inventory elytra and the flag off: the result should match today's value. Third, the same inventory-only player with the flag on: 10 damage should stay 10. Fourth, a chestplate worn with an enchanted elytra in the inventory: the scan should still find the elytra when the flag is off. For unbreaking, a worn level-4 elytra still yields a chance of 1.0 and must cancel every call, as the existing comment says.

Nothing outside this mixin calls these handlers by name, and no saved data or server protocol changes. The only visible difference at the default setting is which elytra is read when more than one is present. Otherwise the only difference is what happens when the owner flips the constant.

@@ -1,9 +1,10 @@
 /*
- * Mixin into class_1309 that changes incoming damage for class_3222 instances, using the first
- * stack from method_31548 whose item name contains "elytra". Before damage runs, the amount
+ * Mixin into class_1309 that changes incoming damage for class_3222 instances, using the elytra
+ * worn in the chest slot when there is one, and otherwise (unless REQUIRE_WORN_ELYTRA is set) the
+ * first stack from method_31548 whose item name contains "elytra". Before damage runs, the amount
  * shrinks by 4% per level of field_9111 on that stack. At the head of applyDamage, each level of
- * field_9119 adds a 25% chance to skip the call. Both handlers repeat the search separately and
- * share no state.
+ * field_9119 adds a 25% chance to skip the call. Both handlers find the stack through the same
+ * helper and share no other state.
  */
 package prot.elytra.mixin;
 
@@ -31,6 +32,35 @@
     @Shadow protected abstract boolean method_44201(class_1304 slot);
 
     /**
+     * When true, only an elytra worn in the chest slot counts; elytras carried elsewhere in the
+     * inventory give no protection or durability saving.
+     */
+    private static final boolean REQUIRE_WORN_ELYTRA = false;
+
+    /**
+     * Finds the elytra stack whose enchantments apply. The chest slot wins when its item name
+     * contains "elytra"; otherwise, unless REQUIRE_WORN_ELYTRA is set, the inventory is scanned.
+     * Returns field_8037 when nothing matches.
+     */
+    private class_1799 protElytra$findElytraStack(class_3222 player) {
+        class_1799 wornStack = player.method_6118(class_1304.field_6174);
+        if (!wornStack.method_7960() && wornStack.method_7909().toString().contains("elytra")) {
+            return wornStack;
+        }
+        if (REQUIRE_WORN_ELYTRA) {
+            return class_1799.field_8037;
+        }
+        for (class_1799 stack : player.method_31548()) {
+            // Matching is by substring of the item's toString, so the first stack in iteration
+            // order wins and any later match is ignored.
+            if (stack.method_7909().toString().contains("elytra")) {
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
      * Replaces damage's float argument on entry, so the whole body of damage sees the reduced
      * value.
      */
@@ -43,17 +73,9 @@
         class_1309 entity = (class_1309) (Object) this;
 
         if (entity instanceof class_3222 player) {
-            class_1799 elytraStack = class_1799.field_8037;
-            for (class_1799 stack : player.method_31548()) {
-                // Matching is by substring of the item's toString, so the first stack in iteration
-                // order wins and any later match is ignored.
-                if (stack.method_7909().toString().contains("elytra")) {
-                    elytraStack = stack;
-                    break;
-                }
-            }
+            class_1799 elytraStack = protElytra$findElytraStack(player);
 
-            // The stack is still field_8037 here when the loop found no match.
+            // The helper returns field_8037 when no elytra was found.
             if (!elytraStack.method_7960()) {
                 class_6880 protectionEnchantment = (class_6880) (Object) class_1893.field_9111;
                 int protectionLevel = class_1890.method_8225(protectionEnchantment, elytraStack);
@@ -76,15 +98,8 @@
     )
     private void applyUnbreakingEffect(class_3218 world, class_1282 source, float amount, CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
-        class_1799 elytraStack = class_1799.field_8037;
-
         if (entity instanceof class_3222 player) {
-            for (class_1799 stack : player.method_31548()) {
-                if (stack.method_7909().toString().contains("elytra")) {
-                    elytraStack = stack;
-                    break;
-                }
-            }
+            class_1799 elytraStack = protElytra$findElytraStack(player);
 
             if (!elytraStack.method_7960()) {
                 class_6880 unbreakingEnchantment = (class_6880) (Object) class_1893.field_9119;
